The grade picker can stay blank with no explanation. If the get_grade request fails, is cancelled or never gets an answer, the screen shows an empty list, and the only trace is a log line. A reply that parses to no grades looks exactly the same. A reply that arrives before the view exists is never put on screen at all. Users need to see that the grades are loading, be told when loading failed or found nothing, and be able to tap to try again. A reply that arrives early must still appear once the list is built.

Right now onCreate registers for bus events and fires the get_grade link through sendLinkClick. That helper gives the SDK a listener that only logs: onSucceed and onFailed write a debug line and onCancel does nothing. The list is filled only when onGetGradeEvent receives a GetGradeEvent. Until then the RecyclerView has no adapter, and nothing else on the screen changes.

From that, three visible gaps follow. First, when sendLinkClickedEvent reports onFailed, the user sees the background, the title "选择年级" and an empty area. They never learn that anything went wrong, and the only way out is the back button. The same happens on cancel, or when the server never answers. Second, when DirectiveFormat.fireGradeData yields an empty list, the adapter is set with no rows and the screen looks the same as the failure case. Third, initGradeList attaches the new adapter only if gradeRecyclerView is already bound. The request goes out in onCreate. initView probably runs later, from the view-creation step of the base fragment. If the reply comes back in that window, gradeAdapter is built and filled but never attached, and initView never attaches it later. The grades arrived and are still not shown.

So I want a small state machine for the list: loading, failed, empty and loaded. The state is stored in a field so it can be recorded before the views exist and applied once they do. A single showGradeState method records the state and, when the views are present, either shows the RecyclerView and hides a status text, or hides the list and puts the right message in the status text. initView calls it with the stored state. It also attaches gradeAdapter if a reply has already produced one, which closes the third gap.

The layout is fixed and I am not touching resources, so the status text is a TextView created in initView. It goes into the RelativeLayout preview_setting_layout, centred with CENTER_IN_PARENT, in white, with a readable size. The fragment already implements View.OnClickListener for the back button, so the status view uses the same listener. onClick tells it apart by identity, not by id. It has no id, and View.NO_ID cannot match R.id.setting_back_imgBtn. A tap retries only in the failed or empty states. While loading, a tap does nothing, so the user cannot pile up duplicate requests.

The failure signal needs the SDK callback to reach the UI. Instead of writing a second listener, I give sendLinkClick an overload that takes an optional Runnable to run on failure or cancel. The one-argument form passes null and behaves as today: it logs and ignores a cancel. That matters for the grade-selection path, which calls sendLinkClick(link) and then finish(). A failure there must not touch a fragment that is going away. The SDK may call back off the main thread, so the Runnable is posted to a main-looper Handler. The "onSucceed1: " and "onFailed: " log texts stay exactly as they are. Another part of the program logs the same "onSucceed1" text under this tag, so the log reads the same either way.

A timeout covers the case where no reply comes. A successful onSucceed only means the event was delivered; the grades still come later through the bus. So requestGradeList posts the same failure Runnable with a delay of GRADE_TIMEOUT_MS, which I set to 10000 ms. The Runnable acts only if the state is still loading and the fragment is still added. It cannot overwrite a list that already arrived, and it does nothing to a fragment that is gone. showGradeState removes any pending failure callback whenever it moves out of loading. A real reply cancels the timeout, and a reported failure does not fire a second time.

I considered starting the timeout in onStart and reusing the existing get_grade call in onCreate unchanged. But a retry has to do exactly the same things: show loading, restart the timer and send the link. One requestGradeList method that both onCreate and the retry tap call keeps those steps together. The get_grade URL moves into a constant, GET_GRADE_LINK, so it lives in one place; its value is unchanged. The registration order in onCreate stays the same: bus first, request second.

onGetGradeEvent keeps rebuilding the whole list from the directive text. It now chooses the state from the result: empty when the parsed list is empty, loaded otherwise. I also treat a null from fireGradeData as an empty list. The empty state then has something to act on, and the item click handler never indexes a null list. The grade-selection handler itself does not change. It still stores the id under "xueba_current_grade", marks it current, sends the grade's link and finishes.

Late replies are worth working through. Say the timeout fires and the user sees the failure message, and then the GetGradeEvent arrives. Today that reply would simply fill the list. With the new code it still does: onGetGradeEvent does not check the state, and showGradeState(STATE_LOADED) hides the message and shows the list. That is the right result, because real data beats a stale timeout. If the user taps retry and both the old and the new reply arrive, each one replaces gradeBeans as a whole, as the field comment already says. The last one wins, and nothing is duplicated.

onDestroy now clears every pending message on the handler before it unregisters from the bus. The timeout cannot fire on a dead fragment. An SDK callback that posts after destruction still hits the isAdded() check and does nothing. The TTS stop stays where it is.

Two examples. Say the SDK answers the get_grade event with onFailed. Today the log gets "onFailed: ..." plus the SDK's message, and the screen stays empty for good. With the change, the same log line appears, the failure Runnable runs on the main thread, the list is hidden, and "获取年级失败，点击重试" is shown in the centre. A tap shows "正在获取年级…", sends GET_GRADE_LINK again and restarts the 10000 ms timer. Now say a reply parses to zero beans. Today the adapter gets an empty list and the screen looks broken. With the change it reads "暂无可选年级，点击重试", and a tap asks again.

A third case is the early reply. The bus delivers GetGradeEvent while gradeRecyclerView is still null. Today gradeAdapter is created and filled, and the RecyclerView never receives it. With the change, onGetGradeEvent stores the loaded state, and when the views exist initView attaches gradeAdapter and shows the list.

The comments that become false need fixing. The note in onCreate should say the request now goes through the loading flow. The sendLinkClick doc should say a cancel is ignored only when no failure action is given. The initGradeList doc should say the adapter is also attached later by initView.

A test should pin down several things. An onFailed or onCancel on the get_grade request leads to the failed message, and a tap on it resends the request. No reply within the timeout also leads to the failed message. A reply with no beans leads to the empty message. A reply after the timeout replaces the message with the list. A reply that arrives before the views exist is shown once initView runs. A tap during loading sends nothing. A failed grade-selection link does not change the state.

@@ -7,10 +7,14 @@
  */
 package com.baidu.voicesearch.xueba.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,6 +42,30 @@
 
 public class SettingFragment extends DuerBaseFragment implements View.OnClickListener {
     private static final String TAG = "SettingFragment";
+    private static final String GET_GRADE_LINK = "dueros://BOT_ID_PLACEHOLDER/whiz?action=get_grade";
+    private static final long GRADE_TIMEOUT_MS = 10000;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept even before the views exist so initView can show whatever state was reached first.
+     */
+    private int gradeState = STATE_LOADING;
+    private TextView statusTextView;
+    /**
+     * Runs on a failed or cancelled request and on timeout; acts only while still loading.
+     */
+    private final Runnable gradeFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gradeState == STATE_LOADING && isAdded()) {
+                Console.log.d(TAG, "获取年级失败");
+                showGradeState(STATE_FAILED);
+            }
+        }
+    };
     private RecyclerView gradeRecyclerView;
     private GradeAdapter gradeAdapter;
     /**
@@ -54,8 +82,47 @@
         super.onCreate(savedInstanceState);
         registerEventBus();
         // Registration precedes the get_grade request so a reply through the bus reaches
-        // onGetGradeEvent.
-        sendLinkClick("dueros://BOT_ID_PLACEHOLDER/whiz?action=get_grade");
+        // onGetGradeEvent. The request starts in the loading state.
+        requestGradeList();
+    }
+
+    /**
+     * Shows the loading state, sends get_grade and falls back to the failed state if the request
+     * fails, is cancelled or gets no reply within GRADE_TIMEOUT_MS.
+     */
+    private void requestGradeList() {
+        showGradeState(STATE_LOADING);
+        mainHandler.removeCallbacks(gradeFailureRunnable);
+        mainHandler.postDelayed(gradeFailureRunnable, GRADE_TIMEOUT_MS);
+        sendLinkClick(GET_GRADE_LINK, gradeFailureRunnable);
+    }
+
+    /**
+     * Loaded shows the list; loading, failed and empty hide it and show a message in its place.
+     * Failed and empty messages retry on tap.
+     */
+    private void showGradeState(int state) {
+        gradeState = state;
+        if (state != STATE_LOADING) {
+            mainHandler.removeCallbacks(gradeFailureRunnable);
+        }
+        if (statusTextView == null || gradeRecyclerView == null) {
+            return;
+        }
+        if (state == STATE_LOADED) {
+            statusTextView.setVisibility(View.GONE);
+            gradeRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        gradeRecyclerView.setVisibility(View.GONE);
+        statusTextView.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
+            statusTextView.setText("正在获取年级…");
+        } else if (state == STATE_EMPTY) {
+            statusTextView.setText("暂无可选年级，点击重试");
+        } else {
+            statusTextView.setText("获取年级失败，点击重试");
+        }
     }
 
     protected boolean needChangeSkin() {
@@ -75,6 +142,20 @@
         setting_backImageButton.setOnClickListener(this);
         TextView title = view.findViewById(R.id.setting_title_tv);
         title.setText("选择年级");
+        statusTextView = new TextView(view.getContext());
+        statusTextView.setTextColor(Color.WHITE);
+        statusTextView.setTextSize(18);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setOnClickListener(this);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        setting_layout.addView(statusTextView, statusParams);
+        // A reply may have arrived before the views existed; attach its adapter now.
+        if (gradeAdapter != null) {
+            gradeRecyclerView.setAdapter(gradeAdapter);
+        }
+        showGradeState(gradeState);
         if (getActivity() != null) {
             ImageLoaderUtil.loadImageView(getActivity(),
                     "https://cdn.example/petSchool/cocosstudio/preview/preview_setting_bg.png", setting_layout);
@@ -93,6 +174,14 @@
      * Results are only logged; a cancel is ignored and no caller learns the outcome.
      */
     private void sendLinkClick(String url) {
+        sendLinkClick(url, null);
+    }
+
+    /**
+     * Results are logged; on failure or cancel, onFailure (if given) is posted to the main thread.
+     * Without onFailure a cancel is ignored.
+     */
+    private void sendLinkClick(String url, @Nullable final Runnable onFailure) {
         DuerSdkManager.getDuerSdk().sendLinkClickedEvent(url, null, new IResponseListener() {
             @Override
             public void onSucceed(int statusCode) {
@@ -102,10 +191,16 @@
             @Override
             public void onFailed(DcsErrorCode errCode) {
                 Console.log.d(TAG, "onFailed: " + errCode.errorMsg);
+                if (onFailure != null) {
+                    mainHandler.post(onFailure);
+                }
             }
 
             @Override
             public void onCancel(String error) {
+                if (onFailure != null) {
+                    mainHandler.post(onFailure);
+                }
             }
         });
     }
@@ -117,14 +212,16 @@
     public void onGetGradeEvent(XueBaEvent.GetGradeEvent event) {
         Directive directive = event.directive;
         Console.log.d(TAG, "获取年级" + directive.toString());
-        gradeBeans = DirectiveFormat.fireGradeData(directive.toString());
+        List<XueBaGradeBean> parsed = DirectiveFormat.fireGradeData(directive.toString());
+        gradeBeans = parsed == null ? new ArrayList<XueBaGradeBean>() : parsed;
         initGradeList(gradeBeans);
-
-    }
-
-    /**
-     * Builds a new adapter on every call. It is attached only when the RecyclerView is bound, but
-     * data and the click handler are set either way. The handler indexes the list passed in:
+        showGradeState(gradeBeans.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    /**
+     * Builds a new adapter on every call. It is attached here when the RecyclerView is bound and
+     * otherwise by initView, and data and the click handler are set either way. The handler
+     * indexes the list passed in:
      * tapping position 2 stores the third bean's grade id and sends its link.
      */
     private void initGradeList(List<XueBaGradeBean> gradeBeans) {
@@ -161,15 +258,19 @@
         int id = view.getId();
         if (id == R.id.setting_back_imgBtn) {
             finish();
-        }
-    }
-
-    /**
-     * Unregisters from the bus and stops speech output if it is still playing.
+        } else if (view == statusTextView && (gradeState == STATE_FAILED || gradeState == STATE_EMPTY)) {
+            requestGradeList();
+        }
+    }
+
+    /**
+     * Drops a pending timeout or failure, unregisters from the bus and stops speech output if it
+     * is still playing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterEventBus();
         if (DuerSdkManager.getDuerSdk().isTtsPlaying()) {
             DuerSdkManager.getDuerSdk().stopTts();
